The consecutive blank lines check has one limit, maxNofLines, for every run of blank lines in a file. Teams that allow a blank line between declarations but none at the top or bottom of a file cannot say so, nor can they be more lenient there. Add two optional integer parameters, maxNofLinesAtFileStart and maxNofLinesAtFileEnd, defaulting to -1, which means "use maxNofLines". Lower values are configuration errors. A file with only blank lines must respect both. When such a limit is broken, the hit should name the place. Existing configurations must give the same hits and texts.

The check counts consecutive blank lines and compares the count with maxBlankLines, which users configure as maxNofLines and which defaults to 1. That comparison stands twice: once inside the reading loop, when a non-blank line follows a run, and once after the loop, for a run that reaches the last line. Both use the same number, so the scan already meets the end of the file separately but makes no use of the difference.

That is the gap. A blank line between two declarations is a matter of grouping, while a blank line above the first line or below the last one separates nothing. With maxNofLines at 1, a single leading or trailing blank line passes. Setting it to 0 catches those, but also flags every blank line in the body of the file, which hardly anyone wants. The opposite wish, a generous tail with a strict body, cannot be expressed either.

I want two further parameters, one for the run that begins on the first line and one for the run that ends on the last. They have to be public annotated fields like maxBlankLines, because that is how this class exposes its settings. I name them maxNofLinesAtFileStart and maxNofLinesAtFileEnd so that they read as variants of the existing name.

The default matters most. If the new limits defaulted to 0 or 1, a project that sets maxNofLines to 3 would suddenly get hits at the edges of its files. So the default is -1, meaning the run follows maxNofLines. Zero cannot carry that meaning, since "no blank lines here" is the most likely value anyone sets. I do not give the fields a Java initialiser, as maxBlankLines has none and the parameter default probably arrives the same way for all three.

Validation follows the existing pattern. runCheck already rejects a negative maxNofLines with a configuration error and returns before touching any file. The new limits get the same treatment, except that their threshold is -1, so -2 is refused and -1 is accepted. Each message names its parameter. The test on maxNofLines stays first, so a configuration that is wrong today still gets the same error.

Recognising a leading run needs no new state. When a non-blank line is read at line i, the run above it ended on line i - 1, so it began on line 1 exactly when its length equals i - 1. After the loop i is the number of lines read, so a trailing run covers the whole file exactly when its length equals i. I prefer this to a flag such as "content seen so far", because a flag is one more variable to keep in step with the counter.

The loop itself becomes simpler on the way. At present it trims the line up to three times and resets the counter in two places, once after reporting and once for runs that stayed within the limit. If a blank line just increments the counter and moves on to the next line, everything below it deals with a non-blank line, and one unconditional reset covers both cases. The line number has already been incremented at the top of the loop, so moving on early loses nothing.

One corner deserves care: a first line that is not blank. Then i is 1 and the count is 0, so the arithmetic calls it a run at the start of the file. It is harmless, because validation guarantees that every effective limit is at least 0 and the comparison is strictly greater than. Zero is never greater than such a limit, so no empty run is reported. The same argument covers an empty file, where both the count and i are 0 after the loop.

A file with nothing but blank lines touches both ends with a single run. I could let one end win, but then the other limit would be silently ignored. Taking the lower of the two effective limits means the run has to satisfy both. With maxNofLines at 1, a start limit of 3 and no end limit, a file of two blank lines is still reported, because the end falls back to 1. With both new parameters at -1 the lower value is simply maxNofLines, as now.

Take maxNofLines at 1 and a file whose first line is empty, followed by "module m;" and "endmodule". The present code reaches line 2 with a count of 1, finds that 1 is not greater than 1, and resets, so there is no hit. With maxNofLinesAtFileStart at 0, the count of 1 equals i - 1, the limit is 0, and a hit lands on line 1 saying "1 blank lines found at the start of the file!". With the parameter left at -1 the limit is 1 and nothing is reported.

For the lenient direction, take "endmodule" followed by three empty lines. Today the run leaves the loop with a count of 3, exceeds 1, and is reported on the last line as "3 blank lines found!". With maxNofLinesAtFileEnd at 3 the comparison is 3 against 3 and the file is clean; at 2 it gives "3 blank lines found at the end of the file!". A plain final line terminator does not matter here, as readLine does not return an extra empty line for it.

The hit text deserves the extra words only when a separate limit is what the run broke. Otherwise someone with maxNofLines at 1 who reads "1 blank lines found!" would think the check is wrong. When the separate limits are unset, the text has to be exactly today's, since people may match on it in waivers. For a run that breaks both separate limits, I name the start, which is enough to find it. The hit keeps its position on the last line of the run.

The hit limit still applies per file, and maxHitsPerFile defaults to 1 for this check. A reported leading run can therefore use up the allowance and hide a trailing one, just as an earlier run hides a later one today. I leave that alone, because users can raise the number. The check also declares an autofix, and whether it trims an edge run to the new limit or to maxNofLines still has to be checked. The rules loader takes the check's identifier and canonical class name, and neither changes.

Tests should pin down the defaults first: with both new parameters at -1, leading, inner, trailing and all-blank files give the same lines and texts as now. Then a limit of 0 at each edge with a single blank line, a lenient edge with exactly as many lines as allowed and one more, and an inner run that ignores both edge limits. An all-blank file should be tried with each limit being the stricter one. Finally, -2 on either parameter must give a configuration error and no hits. The check's description and the comments that speak of a single limit need to follow, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Reports runs of blank lines, empty or whitespace-only, longer than maxBlankLines, one hit per
- * run. runCheck rejects a negative limit, then goes through the project's files in order, skipping
+ * Reports runs of blank lines, empty or whitespace-only, longer than the limit for their place in
+ * the file, one hit per run. Runs at the start or at the end of a file can have a limit of their
+ * own; without one they use maxBlankLines, like every other run.
+ * runCheck rejects invalid limits, then goes through the project's files in order, skipping
  * repeats, waived paths, paths containing the marker text and files with no file definition. Each
  * remaining file is scanned line by line with a running count of consecutive blank lines. Hits for
  * a file stop once the inherited per-file hit limit is reached.
@@ -35,13 +37,14 @@
 /**
  * Checks if consecutive lines are not blank.
  * By blank we mean only whitespaces on the line.
+ * Blank lines at the start and at the end of a file can be given separate limits.
  */
 @CheckVersion("18.1.33")
 @CheckID("SVTB.1.1.14")
 @CheckName("SVTB.1.1.14")
 @CheckLabel(labels = RuleLabel.STYLING)
 @CheckTitle("Consecutive blank lines are not allowed.")
-@CheckDescription("Consecutive blank lines are not allowed. Lines with only whitespaces are considered to be blank.\n\nCheck supports pre-waiving.\nCheck supports auto-correcting.")
+@CheckDescription("Consecutive blank lines are not allowed. Lines with only whitespaces are considered to be blank.\nSeparate limits can be set for blank lines at the start and at the end of a file.\n\nCheck supports pre-waiving.\nCheck supports auto-correcting.")
 @CheckParametersOverrides({
         @CheckParameterOverride(name = "maxHitsPerFile", defaultValue = "1"),
         @CheckParameterOverride(name = "skipSectionsWithFormatterDisabled", isVisible = true)
@@ -49,20 +52,45 @@
 @CheckAutofix(Autofix_SVTB_1_1_14.class)
 public class Check_SVTB_1_1_14 extends AbstractMaxHitsPerFileCheck {
 
+    // Value of a file start or file end limit that makes the run follow maxBlankLines. It matches
+    // the default value of both parameters.
+    private static final int NO_OWN_LIMIT = -1;
+
     public Check_SVTB_1_1_14(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
     // Configured as "maxNofLines"; a run is reported only when its length is strictly greater than
-    // this value, so 0 flags every blank line run.
+    // its limit, so 0 flags every blank line run. This is the limit of all runs, except those at the
+    // start or at the end of a file when the parameters below set another one.
     @CheckParameter(defaultValue = "1", name = "maxNofLines", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, description = "Maximum number of blank lines.")
     public int maxBlankLines;
+
+    // Configured as "maxNofLinesAtFileStart"; limit of the run that begins on the first line of a
+    // file, or NO_OWN_LIMIT.
+    @CheckParameter(defaultValue = "-1", name = "maxNofLinesAtFileStart", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, description = "Maximum number of blank lines at the start of a file. Use -1 to apply 'maxNofLines'.")
+    public int maxBlankLinesAtFileStart;
+
+    // Configured as "maxNofLinesAtFileEnd"; limit of the run that ends on the last line of a file,
+    // or NO_OWN_LIMIT.
+    @CheckParameter(defaultValue = "-1", name = "maxNofLinesAtFileEnd", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, description = "Maximum number of blank lines at the end of a file. Use -1 to apply 'maxNofLines'.")
+    public int maxBlankLinesAtFileEnd;
 
     @Override
     public void runCheck() {
         // A negative limit is reported as a configuration error and no file is checked.
         if (maxBlankLines < 0) {
             addConfigError("'maxNofLines' is less than 0!", false);
+            return;
+        }
+
+        // The limits for the start and the end of a file may also be NO_OWN_LIMIT, but not lower.
+        if (maxBlankLinesAtFileStart < NO_OWN_LIMIT) {
+            addConfigError("'maxNofLinesAtFileStart' is less than -1!", false);
+            return;
+        }
+        if (maxBlankLinesAtFileEnd < NO_OWN_LIMIT) {
+            addConfigError("'maxNofLinesAtFileEnd' is less than -1!", false);
             return;
         }
 
@@ -113,31 +141,33 @@
                         if (line.trim().isEmpty())  //found a blank line
                         {
                             blankLineCount++;
-                        }
-
-                        if (blankLineCount > maxBlankLines && !line.trim().isEmpty())
+                            continue;
+                        }
+
+                        // A non-blank line closes the run above it. That run ended on line i - 1, so
+                        // it began on the first line exactly when it is i - 1 lines long.
+                        boolean atFileStart = blankLineCount == i - 1;
+                        if (blankLineCount > getBlankLineLimit(atFileStart, false))
                         {
-                            String message = blankLineCount + " blank lines found!";
+                            String message = getBlankLinesMessage(blankLineCount, atFileStart, false);
                             // Only hits that addHit accepts count toward the file's limit.
                             if (addHit(path, i - 1, message, null, false, null, isHitLimitExceeded(hitCount)) != null) {
                                 hitCount++;
                             }
-                            blankLineCount = 0;
-                        }
-                        // Resets runs that ended without exceeding the limit.
-                        if (!line.trim().isEmpty() && blankLineCount != 0)
-                        {
-                            blankLineCount = 0;
-                        }
+                        }
+                        // The next run is counted from zero, whether or not this one was reported.
+                        blankLineCount = 0;
                     }
 
                     // A run reaching the end of the file is reported on the last line read, if the
                     // limit still allows it.
                     if (!isHitLimitReached(hitCount))
                     {
-                        if (blankLineCount > maxBlankLines)
+                        // In a file with only blank lines the run also touches the start.
+                        boolean atFileStart = blankLineCount == i;
+                        if (blankLineCount > getBlankLineLimit(atFileStart, true))
                         {
-                            String message = blankLineCount + " blank lines found!";
+                            String message = getBlankLinesMessage(blankLineCount, atFileStart, true);
                             addHit(path, i, message, null, false, null, isHitLimitExceeded(hitCount));
                         }
                     }
@@ -152,6 +182,32 @@
         }
     }
 
+    // Returns the limit of a run, given the ends of the file it touches. A run that touches both has
+    // to respect both limits, so the lower one applies.
+    private int getBlankLineLimit(boolean atFileStart, boolean atFileEnd) {
+        int startLimit = maxBlankLinesAtFileStart == NO_OWN_LIMIT ? maxBlankLines : maxBlankLinesAtFileStart;
+        int endLimit = maxBlankLinesAtFileEnd == NO_OWN_LIMIT ? maxBlankLines : maxBlankLinesAtFileEnd;
+        if (atFileStart && atFileEnd) {
+            return Math.min(startLimit, endLimit);
+        }
+        if (atFileStart) {
+            return startLimit;
+        }
+        return atFileEnd ? endLimit : maxBlankLines;
+    }
+
+    // The place is named only when the run exceeds a limit set for that place. A run that exceeds
+    // both such limits is reported as being at the start.
+    private String getBlankLinesMessage(int blankLineCount, boolean atFileStart, boolean atFileEnd) {
+        String place = "";
+        if (atFileStart && maxBlankLinesAtFileStart != NO_OWN_LIMIT && blankLineCount > maxBlankLinesAtFileStart) {
+            place = " at the start of the file";
+        } else if (atFileEnd && maxBlankLinesAtFileEnd != NO_OWN_LIMIT && blankLineCount > maxBlankLinesAtFileEnd) {
+            place = " at the end of the file";
+        }
+        return blankLineCount + " blank lines found" + place + "!";
+    }
+
     // A null path is always skipped; otherwise the project waivers decide whether this check is
     // waived for the path.
     public boolean shouldSkip(final ParserPath parserPath) {
